The image cache size shown to users is wrong once the disk cache reaches a gigabyte: the size text reads "0KB" instead of a gigabyte figure. Screens that want to compare, sum or threshold the cache size also have to parse that text, because only the formatted string is available. The same byte-to-text formatting is also needed for other sizes, which currently means copying the branches. I want correct text for any size, including gigabytes and beyond, the trimmed byte count available as a number, and the formatting usable on its own. Output for sizes under a gigabyte must not change.

Today getCacheSize does three things in one body. It trims the main Fresco file cache to its minimum, reads the remaining size in bytes, and turns that number into text through a chain of range checks. The range checks use a DecimalFormat with the pattern #.00 and divide by 1024f, 1048576f or 1073741824f depending on the range. That formatted string is the only thing the method hands back.

The fourth branch has the condition imageCacheSize >= 1073741824 && imageCacheSize < 0. A long cannot be both at least 1073741824 and below zero, so this branch can never be taken. Any cache of a gigabyte or more skips every branch and lands in the final else, which returns "0KB". A user with a large image cache is therefore told the cache is empty. This is the opposite of the truth, and it happens in exactly the case where clearing the cache matters most. The upper bound was probably meant to be a terabyte. As written, the check never holds.

The second weakness is that the number itself is discarded. A settings screen that wants to warn above some size, or add the image cache to other cache sizes, would have to parse strings like "1.50MB" back into bytes. The trimming step also lives inside the formatting method. So nobody can get the same trimmed figure without also getting a string.

I want to split the method along those lines. One new public method returns the trimmed byte count. A second new public method turns any byte count into the readable text. getCacheSize stays public under the same name and signature, and it simply formats the byte count, so current callers keep working. The trim still happens before the size is read, because the byte-count method does the trim itself. Keeping the trim there means the string and the number always describe the same state of the cache. The existing comment about trimming stays true for both paths.

The code suggests a smaller option: just replace the impossible `< 0` with a proper upper bound. That fixes the gigabyte case but leaves the other two needs unmet, and it keeps the unit thresholds as bare literals spread over four conditions. Those literals are how the bug slipped in. I prefer named constants KB, MB, GB and TB, derived from each other by multiplying by 1024L. With those, each branch reads as "below the next unit", and the chain can be written as early returns. Then no branch needs two bounds at all. The check for each unit is a single comparison against the next unit up, so an impossible pair of bounds cannot come back.

Why add TB at all? The old chain had no branch past gigabytes. Once the gigabyte branch is bounded below a terabyte, something has to handle larger counts. Falling back to "0KB" there would repeat the same bug one unit higher. A disk cache of a terabyte is unlikely on a phone. But formatSize is meant to take any byte count, so I let everything from a terabyte up format in TB rather than invent a larger unit.

Sizes under a gigabyte must come out exactly as before, so I keep the arithmetic identical. The old code divides a long by a float literal, which converts the long to float and divides in float. The new helper divides bytes by (float) unit, which is the same operation with the same operand types. I keep the #.00 pattern and the same unit suffixes, B, KB and MB, with no space. I also keep the special case where zero gives "0KB" rather than "0B". I deliberately do not move to double, and I do not change the pattern or the locale handling. Any of those would shift the text for ordinary sizes, which the task rules out.

The non-positive case needs care. The old chain sends zero and any negative value to the final else, which gives "0KB". The cache size is probably reported as a negative placeholder before the cache has finished counting its files. So a negative input is realistic, and it must still read "0KB". The new formatter tests bytes <= 0 first and returns "0KB" there. The bytes branch then only sees values from 1 to 1023. The old condition imageCacheSize > 0 && imageCacheSize < 1024 covered exactly that range, so the output matches.

A few concrete values show the difference. For 1572864 bytes, the old code takes the MB branch and gives "1.50MB". The new code passes the KB and MB checks in order and gives the same "1.50MB". For 1073741824 bytes, the old code fails every branch, including the impossible one, and returns "0KB". The new code sees the value is not below GB but is below TB, and returns "1.00GB". For 5368709120 bytes, the old text is again "0KB" and the new text is "5.00GB". For -1, both return "0KB". For 512, both return "512B".

One quirk stays as it is. A count just under a unit boundary, such as 1048575 bytes, stays in the KB branch. The quotient 1023.999 is rounded by the pattern, giving "1024.00KB". The old code does exactly the same. Picking the unit after rounding would change the text for such values, and that is not what this task is about, so I leave it.

I create the DecimalFormat inside the helper on each call rather than keeping one in a static field. DecimalFormat is not safe to share across threads. The old method also built a fresh one per call, so this keeps the same cost and the same safety. The constants are static final values, not state. The header comment's claim that enabled is the only shared state stays true. I still update the header, because it currently says the cache size is reported only as a readable string.

The comment that explained the units inside getCacheSize moves into the new formatter, because that is where the branches now live. I extend it to say that gigabyte and terabyte counts are now formatted instead of falling through. The javadoc on getCacheSize keeps its existing description. The new methods get short javadocs in the same style as the rest of the file.

A test should pin down the formatter on its own, since it needs no Fresco setup. It should check that 0 and -1 give "0KB", 1 gives "1B", 1023 gives "1023B", 1024 gives "1.00KB", and 1572864 gives "1.50MB". It should check that 1073741824 gives "1.00GB", that 1099511627776 gives "1.00TB", and that Long.MAX_VALUE formats in TB without overflow. The test should run under a locale whose decimal separator is a point, because the pattern follows the default locale, as it always has. The cache-backed methods are thin wrappers, and a test only needs to check that getCacheSize returns formatSize of getCacheSizeBytes for the same cache state.

@@ -1,8 +1,8 @@
 /*
  * Answers process and foreground questions through the system ActivityManager and reflection,
- * reads a process name from /proc, and reports the main image disk cache size as a readable
- * string. The methods are independent static helpers; enabled, set through setEnabled, is the only
- * shared state.
+ * reads a process name from /proc, and reports the main image disk cache size either as a byte
+ * count or as a readable string, formatting any byte count with the same units. The methods are
+ * independent static helpers; enabled, set through setEnabled, is the only shared state.
  */
 package com.torsavex.cylavik.bls.common.utils;
 
@@ -25,6 +25,11 @@
 public class AppUtil {
 
     private static boolean enabled;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
 
     public static void setEnabled(boolean enabled) {
         AppUtil.enabled = enabled;
@@ -59,24 +64,19 @@
     public static String getCacheSize() {
         // The cache is trimmed before its size is read, so the reported figure is what remains
         // after trimming.
+        return formatSize(getCacheSizeBytes());
+    }
+
+    /**
+     * 获取图片缓存大小（字节数）
+     *
+     * @return 修剪后主图片磁盘缓存的字节数
+     */
+    public static long getCacheSizeBytes() {
+        // Trimming comes first, as for getCacheSize, so the number and the text always describe
+        // the same state of the cache.
         Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-        long imageCacheSize = ImagePipelineFactory.getInstance().getMainFileCache().getSize();
-        String cacheSize = null;
-        DecimalFormat fnum = new DecimalFormat("#.00");
-        // Units step by powers of 1024 and use the #.00 pattern; e.g. 512 gives 512B, 2048 gives
-        // 2.00KB and 1572864 gives 1.50MB, while zero falls to the final branch and gives 0KB.
-        if (imageCacheSize > 0 && imageCacheSize < 1024) {
-            cacheSize = imageCacheSize + "B";
-        } else if (imageCacheSize >= 1024 && imageCacheSize < 1048576) {
-            cacheSize = fnum.format(imageCacheSize / 1024f) + "KB";
-        } else if (imageCacheSize >= 1048576 && imageCacheSize < 1073741824) {
-            cacheSize = fnum.format(imageCacheSize / 1048576f) + "MB";
-        } else if (imageCacheSize >= 1073741824 && imageCacheSize < 0) {
-            cacheSize = fnum.format(imageCacheSize / 1073741824f) + "GB";
-        } else {
-            cacheSize = "0KB";
-        }
-        return cacheSize;
+        return ImagePipelineFactory.getInstance().getMainFileCache().getSize();
     }
 
     public static boolean isMainProcess(final Application application) {
@@ -159,4 +159,38 @@
         }
         return processName;
     }
+
+    /**
+     * 将字节数格式化为可读的大小
+     *
+     * @param bytes 字节数
+     * @return 例如 512B、2.00KB、1.50MB、3.00GB；不大于0时返回0KB
+     */
+    public static String formatSize(long bytes) {
+        // Units step by powers of 1024 and use the #.00 pattern; e.g. 512 gives 512B, 2048 gives
+        // 2.00KB and 1572864 gives 1.50MB, while zero or a negative count gives 0KB. Counts of a
+        // gigabyte or more are shown in GB, and from a terabyte on in TB, instead of 0KB.
+        if (bytes <= 0) {
+            return "0KB";
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return formatInUnit(bytes, KB, "KB");
+        }
+        if (bytes < GB) {
+            return formatInUnit(bytes, MB, "MB");
+        }
+        if (bytes < TB) {
+            return formatInUnit(bytes, GB, "GB");
+        }
+        return formatInUnit(bytes, TB, "TB");
+    }
+
+    private static String formatInUnit(long bytes, long unit, String suffix) {
+        // Float division keeps the text identical to the earlier formatting for every unit.
+        DecimalFormat fnum = new DecimalFormat("#.00");
+        return fnum.format(bytes / (float) unit) + suffix;
+    }
 }
